In HtmlController, the concrete methods mix delivering content with converting it. setSignature(signatureInfo) reassigns one variable through raw text, escaped HTML and the final value before passing it on. The HTML content callback likewise decodes its JSON value inline, right where it forwards the result. The rules for what subclasses and callbacks receive are therefore hard to read on their own. Simplify this so that each conversion is stated once, separately from delivery, and the methods read as short steps. Signatures, decoded HTML, the message loading order and all existing signatures must stay exactly as they are.

The class does two small conversions on the way to other code. setSignature(signatureInfo) turns a SignatureInfo into an HTML string for the abstract setSignature(String), and HTMLContentCallback.onReceiveValue turns a JSON string literal into HTML for onReceiveHtmlContent. Both are written inside the method that also delivers the result, so a reader who wants to know the conversion rule has to separate it from the delivery first.

The signature case is the more awkward one. The variable sig starts as signatureInfo.signature, may be overwritten with the escaped text, and is then overwritten again with either itself or an empty string. The same name stands for plain text, for HTML and for the checked result, depending on the line. Nothing is wrong with the outcome, but whether isSignatureWithContent sees the raw or the escaped text is only clear after following every assignment. That order matters, because the check runs on the escaped form when isNeedEscape is true, and I have to keep it so.

I want the conversions to be functions that take a value and return a value. toSignatureHtml picks the HTML form and applies the content check, plainTextToHtml does the escaping and the newline replacement, and decodeHtmlLiteral does the Gson call with its fallback. After that, setSignature(signatureInfo) is a single call that passes the converted string to the String overload, and onReceiveValue is a single call to onReceiveHtmlContent. Each comment with an example moves to the function whose rule it describes.

The placement follows from HTMLContentCallback being a nested interface. It has no HtmlController instance, so a private member function of the class would be out of its reach. A companion object would work, but it would add a member to a class that Java code also extends. A private function inside the interface would tie the decoding to a type whose job is to be implemented by callers. Private top-level functions in the same file serve both places and add nothing to what other files can use. The file header should say where the conversions are, since it currently describes only the signature one.

Take a signature "A & B\nC" with isNeedEscape true. Today sig becomes "A &amp; B<br>C", that string goes to isSignatureWithContent, and if it is accepted the subclass receives it. In the new form, plainTextToHtml returns the same "A &amp; B<br>C", toSignatureHtml passes that string to the same check, and the subclass receives the same value. With isNeedEscape false and a signature "<b>A</b>", neither form touches the markup before the check. In both forms a rejected signature reaches the subclass as an empty string.

For the callback, the received value "\"<p>a</p>\"" decodes to <p>a</p> today and does so through decodeHtmlLiteral as well. A value of null in JSON, or an empty input, makes Gson return null, and the elvis operator turns that into "". I keep that fallback inside the decoding function, because it is part of the rule for what a callback may receive. I also keep creating a Gson object per call, since sharing one would be a separate decision and has nothing to do with readability.

One detail needs care in the signature path. SignatureInfo may be a Java class, in which case signature has a platform type, and declaring the intermediate value explicitly as String could introduce a null check before isSignatureWithContent runs. I therefore let the type of the local html be inferred, as it is for sig today, so an unescaped signature reaches the check just as before. The escaping branch already needs a non-null string, because replace is called on the escaped result, so a String parameter on plainTextToHtml asks for nothing new.

The loading method has a smaller version of the same clutter. The local content is assigned from getDerivedMessageContent and used only on the next line, so passing the result directly to applyMessage says the same thing in one step. The argument is still a DisplayData, so the same overload is chosen, and the call still comes before the isForView check that guards the composing setup.

Callers should notice nothing. QuickComposeHelper calls setSignature on the controller, and ComposeHelper passes an HTMLContentCallback object to getQuoteData; both keep the names and types they use now. That anonymous object probably overrides only onReceiveHtmlContent, so onReceiveValue has to remain a default method of the interface with the same parameter. The abstract methods are not touched either, so the WebView and Jsoup controllers need no change.

A test can pin all of this through a small subclass that records the string it receives. It should cover a signature that needs escaping and contains both an ampersand and a newline, one that is already HTML, and one that isSignatureWithContent rejects, which must arrive as an empty string. For the callback, an implementation that records its argument should get <p>a</p> for the quoted literal, and "" for both JSON null and empty input. These cases hold under the present code as well, so they show directly whether the conversions keep their results.

@@ -1,8 +1,9 @@
 /*
  * Provides the base class for an editor that holds message HTML. Subclasses supply the content
  * operations. The class fixes the order for loading a message: apply the derived body, then set up
- * composing state when the message is not for viewing only, then notify completion. It also turns
- * signature info into the HTML string handed to subclasses.
+ * composing state when the message is not for viewing only, then notify completion. The private
+ * functions above the class hold the conversions: signature info to the HTML string handed to
+ * subclasses, and a JSON string literal to the HTML handed to content callbacks.
  */
 package com.zalvono.dsmail.model.editor
 
@@ -14,6 +15,35 @@
 import com.zalvono.dsmail.model.data.message.MessageBody
 import com.zalvono.dsmail.providers.SignatureUtils
 import org.apache.commons.lang3.StringEscapeUtils
+
+/**
+ * Converts signature info into the HTML string handed to the subclass. A signature that
+ * DataUtilities.isSignatureWithContent rejects becomes an empty string.
+ */
+private fun toSignatureHtml(signatureInfo: SignatureUtils.SignatureInfo): String {
+    // The type is left to inference so that the content check sees the signature as it comes.
+    val html = if (signatureInfo.isNeedEscape) {
+        plainTextToHtml(signatureInfo.signature)
+    } else {
+        signatureInfo.signature
+    }
+    return if (DataUtilities.isSignatureWithContent(html)) html else ""
+}
+
+/**
+ * Escapes plain text for use as HTML and turns its newlines into <br>, e.g. "A & B\nC" becomes
+ * "A &amp; B<br>C".
+ */
+private fun plainTextToHtml(text: String): String =
+    StringEscapeUtils.escapeHtml4(text).replace("\n", "<br>")
+
+/**
+ * Decodes a JSON string literal that holds HTML, e.g. "\"<p>a</p>\"" becomes <p>a</p>.
+ */
+private fun decodeHtmlLiteral(json: String): String {
+    // Gson returns null for a JSON null or empty input, and that becomes "".
+    return Gson().fromJson(json, String::class.java) ?: ""
+}
 
 abstract class HtmlController {
     abstract fun setLinkAttachments(linkAttachments: List<LinkAttachment>)
@@ -44,8 +74,7 @@
             return
         }
 
-        val content = displayMessageInfo.getDerivedMessageContent()
-        applyMessage(content)
+        applyMessage(displayMessageInfo.getDerivedMessageContent())
 
         // Composing setup such as reply handling is skipped for messages opened only for viewing.
         if (!displayMessageInfo.isForView) {
@@ -63,30 +92,17 @@
     protected abstract fun setSignature(signature: String)
 
     fun setSignature(signatureInfo: SignatureUtils.SignatureInfo) {
-        var sig = signatureInfo.signature
-        // Plain-text signatures are escaped and their newlines become <br>, e.g. "A & B\nC"
-        // becomes "A &amp; B<br>C".
-        if (signatureInfo.isNeedEscape) {
-            sig = StringEscapeUtils.escapeHtml4(sig).replace("\n", "<br>")
-        }
-
-        // A signature that DataUtilities.isSignatureWithContent rejects becomes an empty string
-        // before it reaches the subclass.
-        sig = if (DataUtilities.isSignatureWithContent(sig)) sig else ""
-        setSignature(sig)
+        setSignature(toSignatureHtml(signatureInfo))
     }
 
     /**
-     * Decodes the received value as a JSON string literal before handing it on, e.g.
-     * "\"<p>a</p>\"" becomes <p>a</p>.
+     * Receives HTML as a JSON string literal and hands the decoded HTML to [onReceiveHtmlContent].
      */
     interface HTMLContentCallback : ValueCallback<String> {
         fun onReceiveHtmlContent(html: String)
 
         override fun onReceiveValue(value: String) {
-            // Gson returns null for a JSON null or empty input, and that becomes "".
-            val htmlValue: String = Gson().fromJson(value, String::class.java) ?: ""
-            onReceiveHtmlContent(htmlValue)
+            onReceiveHtmlContent(decodeHtmlLiteral(value))
         }
     }
 }
